When adding to the cart is blocked, the handler only records an analytics event. The user taps, nothing happens on screen, and nobody tells them why, even if the handler was given a response status that explains it. A failed add already gets an error dialog built from such a status.

Let whoever creates the handler ask for the blocked case to show its reason in the same kind of dialog. This must be opt-in: existing handlers keep behaving as they do now, and the analytics event is still recorded. If there is no status to explain the block, or the screen has no activity, no dialog should appear.

The handler picks its behaviour from `kind`. For kind 1 it calls `Analytics.trackEvent(viewModel, "dpc_add_to_cart_blocked")` and returns, so `p1` is never looked at. The `else` branch casts `p1` to `ResponseStatusKtor`, turns its `status2` into a message with `DrugPriceUtils.getStatusMessage` and shows that message through `DialogUtils`. Everything needed to explain a block is therefore already in this class, but the blocked branch has no way to reach it.

The handler is constructed with a fragment and a kind of 0, 1 or 2, and those calls have to keep compiling and behaving as they do. So I want a third constructor parameter, `showBlockedReason`, that defaults to `false`. Showing the dialog whenever kind 1 happens to receive a status would need no parameter, but it could make dialogs appear on a screen that nobody has reviewed for them. Using a new kind number is no better: any number other than 0 and 1 already means the error dialog, so a new one would take a value away from that rule, and the blocked event would then be tracked in two branches.

The dialog code should exist only once. I will move the body of the `else` branch into a private `showStatusDialog(status)`, which creates the shared `DialogUtils` instance if needed, sets `DialogUtils.dialogTheme`, resolves the message and shows it. Taking a `ResponseStatusKtor` as the parameter, instead of a finished message, keeps the lookup through `status2` in one place, so a block and a failure with the same status are worded alike. The cast stays in the `else` branch, because a wrong argument there is a programming error and should still throw before any dialog state is touched.

Kind 1 has to be more tolerant than that. It accepts any `p1` today, including null, and turning the option on must not make it crash. I therefore use an `is` check rather than a cast, which also smart-casts `p1` for the helper call. The helper calls `requireContext()`, which throws on a detached fragment, whereas the blocked branch itself makes no such call today. Checking `viewModel.activity != null` first means that a block arriving after the screen has gone is still tracked and simply shows nothing. The event goes first, so it does not depend on whether a dialog can be shown.

Take a handler built as `AddToCartHandler(fragment, 1)` and invoked with a `ResponseStatusKtor`. It tracks the event and shows nothing, both under the present code and afterwards, because the option is off. Built as `AddToCartHandler(fragment, 1, true)` and given the same status while the fragment has an activity, it tracks the event and then shows the message for that status. With the option on and `p1` equal to null, it tracks the event only. A kind 2 handler given null still fails on the cast, as it does now.

The opening comment says that kind 1 only logs, which stops being true once the option exists, so it has to describe both cases. The parameter also deserves a short comment, since a bare `true` at a call site says little; a caller can pass it by name. Whether the blocked path really hands this handler a `ResponseStatusKtor` still has to be checked before anyone turns the option on. If it passes something else, the option does no harm but has no effect.

Tests should pin down that kind 1 with the default tracks the event and opens no dialog, even when it receives a status. With the option on, they should cover a status, a null argument, an argument of another type, and a fragment without an activity; the event is expected in all four, and the dialog only in the first. One more test should confirm that kind 2 still shows its dialog and still throws when its argument is not a `ResponseStatusKtor`, since its body moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles one add-to-cart outcome for the drug attributes screen, with the branch picked by kind.
  * Kind 0 reads the selected cart item and, if it has an rxId, posts an order line item for it in
- * the price view model's scope. Kind 1 only logs that adding was blocked. Any other kind shows an
- * error dialog built from the ResponseStatusKtor it receives.
+ * the price view model's scope. Kind 1 logs that adding was blocked and, when showBlockedReason is
+ * set, also shows the reason it receives. Any other kind shows an error dialog built from the
+ * ResponseStatusKtor it receives.
  */
 package garteto
 
@@ -12,7 +13,12 @@
 import com.ixrilix.modules.prescriptions.models.network.OrderLineItemResponse
 import kotlinx.coroutines.launch
 
-internal class AddToCartHandler(private val viewModel: DrugAttributesFragment, private val kind: Int) : (Any?) -> Unit {
+internal class AddToCartHandler(
+    private val viewModel: DrugAttributesFragment,
+    private val kind: Int,
+    // Only kind 1 reads this: true also shows the user why adding was blocked.
+    private val showBlockedReason: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,22 +50,31 @@
 
             1 -> {
                 Analytics.trackEvent(viewModel, "dpc_add_to_cart_blocked")
+                // Only a ResponseStatusKtor carries a reason to show, and the dialog needs an
+                // attached fragment; otherwise the block is just logged.
+                if (showBlockedReason && p1 is ResponseStatusKtor && viewModel.activity != null) {
+                    showStatusDialog(p1)
+                }
             }
 
             else -> {
                 // Other kinds require p1 to be a ResponseStatusKtor; the cast throws otherwise.
-                val errorBody = p1 as ResponseStatusKtor
-                // The shared dialog helper is created on first use, and its theme is set before
-                // each dialog.
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                val context        = viewModel.requireContext()
-                val errorMessageRes = DrugPriceUtils.getStatusMessage(errorBody.status2, context)
-                dialogUtils.showAlertDialog(message = errorMessageRes)
+                showStatusDialog(p1 as ResponseStatusKtor)
             }
         }
     }
+
+    // Shows the message for the given status; the fragment must be attached.
+    private fun showStatusDialog(status: ResponseStatusKtor) {
+        // The shared dialog helper is created on first use, and its theme is set before each
+        // dialog.
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        val dialogUtils = DialogUtils.instance as DialogUtils
+        val context = viewModel.requireContext()
+        val errorMessageRes = DrugPriceUtils.getStatusMessage(status.status2, context)
+        dialogUtils.showAlertDialog(message = errorMessageRes)
+    }
 }
